Header rows that use the top-margin header layout (item type 5) never get their data: the adapter binds the title and count only for type 4, so a type-5 section header shows the layout exactly as inflated, without its section title or waybill count. Both header kinds should show the same title, count and count unit, with the only difference being the extra top margin. Header rows should also stop building the route text with the arrow image, which only waybill cards ever display.

Today `convert` starts by building a `SpannableStringBuilder` from the item's start and end places joined by " ★ ", then finds every star with a regex and covers it with a `CenterAlignImageSpan` holding the arrow drawable. Only after that does it switch on `helper.getItemViewType()`. Cases 1 and 2 fill a waybill card and use that builder for `R.id.waybill_trajectory`. Case 4 fills a header row: `tv_header` gets `getTitleData()`, `tv_count` gets the count or an empty string, and `tv_count_unit` is visible only when the count is non-empty. There is no case for 5, and the comment above the switch says so outright: the type-5 header layout is shown as inflated, without data.

The constructor registers type 5 against `waybill_ysz_adapter_header_top_margin`, and its comment says types 4 and 5 are both headers and 5 only adds a top margin. So a list that uses type 5 for a header, probably the first one or one after a spacer, shows whatever placeholder text the layout declares instead of the section title and count. That gap is the thing to close: a type-5 header should show exactly what a type-4 header shows.

The second weakness sits right next to it. The route span is built for every row, headers included, and then thrown away for headers. For a header item the start and end places are probably null, so the code concatenates "null ★ null", compiles the pattern, fetches the drawable, sets its bounds and attaches a span, all for nothing. That waste already covers every header row, type 5 included, so it belongs to the same piece of work: header rows should bind only header data.

For the headers, I pull the body of case 4 into a private method that takes the holder and the item, and let both case 4 and case 5 fall through to it. A shared method is better than copying the chained `setText`/`setVisible` call into a second case, because the two header kinds are meant to stay identical, and a copy would drift the first time someone changes how the count is shown. Inside the method I compute the emptiness of `getTitleDataCount()` once into a local boolean instead of calling `Zutil.isEmpty` twice; the visible behaviour is the same, since both calls read the same value.

I considered mapping type 5 to the plain header layout and dropping the separate layout altogether, but that would remove the top margin the type exists for, and the callers that build the item lists probably choose type 5 deliberately. Another option would be to change the item type on the data side to 4 wherever 5 is used, but that is outside this adapter and would lose the margin too. Binding the existing layout is the smallest change that gives the wanted result.

For the route text, I move the span construction into a private method that returns the builder, and call it only from the card branch, at the point where `waybill_trajectory` is set. The method keeps the same pattern, the same drawable `R.mipmap.luxianjiantou_icon`, the same bounds from the drawable's minimum size and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so card rows get exactly the spannable they get now. The comment that ties it to the detail dialog moves with it, and the part saying it is built for every row becomes false and goes.

I keep the regex in place rather than replacing it with an `indexOf` search. A place name could itself contain a star, and today every star in the combined string becomes an arrow; a single index lookup would change that. Keeping the loop means no card renders differently.

The switch comment about type 5 also becomes false and has to be replaced. The new comment on the header cases says both header types carry the same title and count and that 5 differs only by its layout's top margin. The explanation of the count and unit rule, including the example that "3" shows "3" with its unit while an empty count shows nothing and hides the unit, moves onto the new method, where the logic now lives.

One thing still has to be checked: the top-margin header layout has to contain `tv_header`, `tv_count` and `tv_count_unit`. It is probably the plain header wrapped with a margin, given its name and the constructor comment, but if one of those ids is missing the holder's lookup would likely fail when the row binds, and that would now happen on a row that used to bind nothing. I will look at the layout before relying on it.

Take a header item with title data "运输中" and count "3". As type 4 it shows "运输中", "3" and the unit, both today and afterwards. As type 5 it shows the layout's own defaults today; afterwards it shows "运输中", "3" and the unit, the same as type 4. With an empty count, type 5 afterwards shows the title, an empty count and a hidden unit, again matching type 4.

Take a card with start place "A" and end place "B". Today the trajectory view gets "A ★ B" with the star drawn as the arrow image, and it gets exactly the same afterwards, because the helper builds the identical string and span. The difference is only that a header item no longer triggers building "null ★ null" with a span attached.

Nothing in the constructor changes. The type-to-layout mapping and the child-click ids stay as they are, so the three places that create the adapter with a list, an activity and the menu code keep compiling and get the same adapter. The card branch keeps its order of bindings; the trajectory text is still set right before the start time, only now from the helper's return value.

Card binding of pay state, certificate state, the DZ_007 fields and the abnormal notice is untouched; none of it depends on where the span is built. Recycled header holders stay within their own view type, so a type-5 holder is always rebound by the header method and never carries card state.

A test should pin down that a type-5 item with a title and a non-empty count gets the same `tv_header` text, `tv_count` text and unit visibility as a type-4 item with the same data, and that an empty count hides the unit for both. It should also check that a card's trajectory text is "start ★ end" with exactly one image span over the star, and that binding a header row never touches the route drawable.

@@ -66,23 +66,8 @@
 
     @Override
     protected void convert(CymViewHolder helper, WaybillResultBean.ListBean item) {
-        // Same star-to-arrow span as the detail dialog. It is built for every row but only set on
-        // card rows.
-        String placeStr = item.getStartPlace() + " ★ " + item.getEndPlace();
-        SpannableStringBuilder builder = new SpannableStringBuilder(placeStr);
-        String regex = "★";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(placeStr);
-        Drawable drawable = AppUtil.getCompatDrawable(R.mipmap.luxianjiantou_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        while (matcher.find()) {
-            builder.setSpan(new CenterAlignImageSpan(drawable), matcher.start(), matcher.end(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        // Type 5 has no case, so its header layout is shown as inflated, without data.
+        // Card rows (1, 2) get the full waybill binding; header rows (4, 5) get only title and
+        // count, so the route text is built for card rows alone.
         switch (helper.getItemViewType()) {
             case 1:
             case 2:
@@ -108,7 +93,7 @@
                     helper.setVisible(R.id.ll_reight_money, !isDz007Type()).setText(R.id.freight_money, item.getUserFreight());
                 }
 
-                helper.setText(R.id.waybill_trajectory, builder);
+                helper.setText(R.id.waybill_trajectory, buildRouteText(item));
                 helper.setText(R.id.start_car_time, item.getStartTime());
                 helper.setText(R.id.car_num, item.getCartBadgeNo());
                 helper.setText(R.id.tv_taxwaybill_no, item.getTaxWaybillNo());
@@ -221,11 +206,10 @@
            
                 break;
             case 4:
-                // The count shows only when non-empty, and its unit view follows it. "3" shows "3"
-                // with the unit, while an empty count shows nothing and hides the unit.
-                helper.setText(R.id.tv_header, item.getTitleData())
-                        .setText(R.id.tv_count, !Zutil.isEmpty(item.getTitleDataCount()) ? item.getTitleDataCount() : "")
-                        .setVisible(R.id.tv_count_unit, !Zutil.isEmpty(item.getTitleDataCount()));
+            case 5:
+                // Both header types carry the same title and count; 5 differs only in its layout's
+                // top margin.
+                bindHeader(helper, item);
                 break;
 
         }
@@ -238,4 +222,36 @@
         // Exact, case-sensitive match; a null bizType gives false and takes the default branch.
         return "DZ_007".equals(bizType);
     }
+
+    /**
+     * Fills a header row, for both the plain header (type 4) and the one with a top margin
+     * (type 5). The count shows only when non-empty, and its unit view follows it. "3" shows "3"
+     * with the unit, while an empty count shows nothing and hides the unit.
+     */
+    private void bindHeader(CymViewHolder helper, WaybillResultBean.ListBean item) {
+        boolean hasCount = !Zutil.isEmpty(item.getTitleDataCount());
+        helper.setText(R.id.tv_header, item.getTitleData())
+                .setText(R.id.tv_count, hasCount ? item.getTitleDataCount() : "")
+                .setVisible(R.id.tv_count_unit, hasCount);
+    }
+
+    /**
+     * Builds the route text for a card row. Same star-to-arrow span as the detail dialog: every
+     * star in the joined text is drawn as the route arrow image.
+     */
+    private SpannableStringBuilder buildRouteText(WaybillResultBean.ListBean item) {
+        String placeStr = item.getStartPlace() + " ★ " + item.getEndPlace();
+        SpannableStringBuilder builder = new SpannableStringBuilder(placeStr);
+        String regex = "★";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(placeStr);
+        Drawable drawable = AppUtil.getCompatDrawable(R.mipmap.luxianjiantou_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        while (matcher.find()) {
+            builder.setSpan(new CenterAlignImageSpan(drawable), matcher.start(), matcher.end(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
